A Result can have its success value transformed or chained into another Result, but nothing comparable exists for the error. Code that needs to turn one error type into another, or to answer a failure with a fallback operation that may itself fail, has to fold over both cases and rebuild the success case by hand each time.

We want the error side to be transformable and chainable as directly as the value side, with a success passing through carrying the same value and the supplied function left uncalled. Existing operations must behave as they do now, and the class documentation should explain which operations act on which side.

Result has two type parameters, but its combinators favour one of them. The signature of flatMap takes a Function from R to Result<Err, U>, so the value type may change while Err is fixed. In the Error variant, flatMap simply returns Result.error(error), which carries the same error object into a result with a new value type. Nothing of that shape goes the other way: there is no combinator that keeps R and lets the error type change.

The way round it today is fold, which can produce any type, including another Result. That works, but the caller has to spell out a branch for the value that does nothing except wrap it again. Take a Result<String, Integer> holding the error "timeout", where the caller wants the message length as the error. Today they write a fold with e -> Result.error(e.length()) and v -> Result.value(v), often with explicit type arguments to help inference. The answer is an error holding 7, but half the expression is noise, and it is noise that somebody can get wrong.

I want two operations, because there are two distinct needs. mapError takes a plain function on the error and always leaves an error as an error. flatMapError takes a function that returns a whole Result, so a failure can become a success or a different failure. With the same "timeout" input, mapError(String::length) gives an error holding 7, and flatMapError(e -> Result.value(0)) gives a success holding 0. For a success holding 5, both give a success holding 5 and the function is never invoked.

I considered a single recovery method taking a function from the error to a plain value. It would be close to what getOr already offers for an Error, which is to return a fallback, and it could not express a fallback that fails. It also would not help with translating error types. The pair mirrors the existing vocabulary, so someone who knows flatMap can guess what flatMapError does, and the recovery case is simply one use of it.

Both could be written once in the base class on top of fold. I prefer declaring them abstract and implementing them in Value and Error, because flatMap and fold are already arranged that way and each variant then reads as a plain statement of what it does. The cost is that any further subclass would have to implement the new methods. Value and Error are probably the only ones, but that needs a search before this goes in. CodecDiscovery and BroadcastSessionTest also use the name Result, but their constructors take things like a video configuration or a progress figure, so those are separate types and unaffected.

In Value, returning this is tempting, but this is a Result<Err, R> and the return type is Result<U, R>, so it would need an unchecked cast. Building a new success around the same value object avoids that, and it matches how Error.flatMap already rebuilds the error for a new value type. The visible consequence is that the result is a different Result instance, so tests should compare the contained value and not the wrapper.

Null needs a decision on the error path. mapError passes the function's outcome through Result.error, so a function returning null ends in a NullPointerException and no Error ever holds null. flatMapError hands back whatever the function returns, with no check, because Value.flatMap is documented in its own comment as doing exactly that. Making the error side stricter than its counterpart would be a surprise, so I keep them alike and say so in a short comment.

Tests should pin four basic cases, each method on each variant, with a function that fails the test if it is called on a success. Beyond those, I would cover flatMapError turning an error into another error of a different type, and mapError with a function returning null throwing NullPointerException. The class comment also deserves a short paragraph saying which operations touch the value and which touch the error, since with four similar names that is the first thing a reader will want to know.

@@ -8,6 +8,9 @@
 /**
  * Represents the result of an operation that can succeed or fail. Users should check {@link #isOk()} or use {@link #run(Consumer, Consumer)} to
  * extract the result of the operation. Calls to {@link #getValue()} or {@link #getError()} where the result is invalid will result in an exception.
+ * <p>
+ * {@link #map(Function)} and {@link #flatMap(Function)} act on the value and carry an error over. {@link #mapError(Function)} and
+ * {@link #flatMapError(Function)} act on the error and carry a value over.
  *
  * @param <Err> The error type
  * @param <R>   The result type
@@ -94,6 +97,24 @@
      * @return A result containing the new value or error
      */
     public abstract <U> Result<Err, U> flatMap(Function<R, Result<Err, U>> fok);
+
+    /**
+     * Maps an error to another new error
+     *
+     * @param ferr A function to apply against the error
+     * @param <U>  The new error type
+     * @return A result containing the new error, or the same value if there was no error
+     */
+    public abstract <U> Result<U, R> mapError(Function<Err, U> ferr);
+
+    /**
+     * Uses another result to determine the final result when an error occurred, for example to fall back to another operation
+     *
+     * @param ferr A function returning another result for a given error
+     * @param <U>  The new error type
+     * @return The result returned by the function, or the same value if there was no error
+     */
+    public abstract <U> Result<U, R> flatMapError(Function<Err, Result<U, R>> ferr);
 
     /**
      * Executes a lambda depending on the status of the result to return a new result
@@ -182,6 +203,16 @@
             return fok.apply(value);
         }
 
+        public <U> Result<U, R> mapError(Function<Err, U> ferr) {
+            // A new Value with the same value object is built so the error type can change to U.
+            // ferr is never called.
+            return Result.value(value);
+        }
+
+        public <U> Result<U, R> flatMapError(Function<Err, Result<U, R>> ferr) {
+            return Result.value(value);
+        }
+
         public <U> U fold(Function<Err, U> ferr, Function<R, U> fok) {
             return fok.apply(value);
         }
@@ -230,6 +261,17 @@
             return Result.error(error);
         }
 
+        public <U> Result<U, R> mapError(Function<Err, U> ferr) {
+            // The mapped error goes through Result.error, so a null from ferr throws
+            // NullPointerException instead of making an Error that holds null.
+            return Result.error(ferr.apply(error));
+        }
+
+        public <U> Result<U, R> flatMapError(Function<Err, Result<U, R>> ferr) {
+            // As with flatMap on a Value, ferr's result is returned with no null check.
+            return ferr.apply(error);
+        }
+
         public <U> U fold(Function<Err, U> ferr, Function<R, U> fok) {
             // Only ferr runs. For example, getOr on an Error returns its fallback here.
             return ferr.apply(error);
